The filled-orders history tab starts its request as soon as its arguments are read, even when it sits in the background of the history screen's pager. It never reloads when the user comes back to it later. A failed load leaves the pull-to-refresh animation spinning. Nothing stops a pull-down and a load-more from overlapping. The tab should load when it is first shown and reload on a later visit once its data is old or never loaded. It should run one request at a time and always end the refresh animation, so the list stays current and the UI never hangs.

Today `initData` reads `login` and `marginId` from the arguments and calls `onRefresh()` straight away. `onRefresh` calls `super.onRefresh()` and then `presenter.loadOrders(true, marginId, login)`. This fragment is one of several that the history activity adds to its `fragments` list, so it is probably hosted in a pager. That means every tab probably fires its first request as soon as its view is set up, whether or not the user ever looks at it. After that first load nothing reloads the tab unless the user pulls down, so a tab opened minutes later shows whatever it fetched at startup.

`onLoadFinished` has a plain gap. It calls `pullToRefreshview.refreshComplete()` only when `success` is true. If the user pulls down and the request fails, the spinner never stops. The empty-state check after it already runs in both cases, so the spinner is the only part of the UI that gets stuck.

There is also no notion of a request in flight. `reload` (the pull-down listener) and `loadMore` (the adapter's load-more listener) both go straight to the presenter. A pull-down during a load-more, or a second pull-down, therefore sends a second `loadOrders` while the first is still running. `showOrders` does not know which request an answer belongs to; it only hands the page and `canLoadMore` to `adapter.setPageData`. Two overlapping answers can arrive in either order, and a stale load-more page can land on top of a fresh first page.

I want the fragment to own its load lifecycle. That needs three pieces of state. The first, `viewReady`, says `initData` has run on the current view, so the arguments are read and the views are bound. The second, `loading`, is set when a request goes out and cleared in `onLoadFinished`. The third, `lastLoadTime`, holds `SystemClock.elapsedRealtime()` of the last successful load, or 0 if none has succeeded on this view. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device clock. That requires importing `android.os.SystemClock`.

For the first load, `initData` still reads both ids first and sets `viewReady`. It then calls `onRefresh()` only if `getUserVisibleHint()` is true. That is the standard Fragment hint a pager uses to mark the current page. Outside a pager it defaults to true, so a fragment used on its own behaves as before. A background tab waits. When it becomes the current page, the pager calls `setUserVisibleHint(true)`. I override that to call `refreshIfStale()` when `viewReady` is true. If the hint arrives before the view exists, which pagers commonly do, it only records the hint, and `initData` picks it up later. I also check staleness in `onResume` for the visible tab, so coming back from another screen refreshes old data.

`refreshIfStale` reloads when `lastLoadTime` is 0 or when more than `STALE_AFTER_MS` (60 * 1000 ms) has passed since it was set. With the current lines, a tab shown 30 seconds after startup and another shown 90 seconds after startup both display the startup data, and neither reloads. With the new lines, the tab shown at 30 seconds does not reload if its last success was 30 seconds ago. The one shown at 90 seconds reloads, because 90000 minus 0 is more than 60000 when measured from its last success. A tab that was never visible has never loaded at all, so its first appearance always loads.

I considered keeping the eager first load and adding only the staleness check. But that still costs one request per tab at startup for data that may never be looked at. Deferring the first load to visibility is what makes the staleness rule meaningful.

For overlapping requests, I chose the simplest rule that keeps answers unambiguous: one request at a time. `onRefresh` returns early while `loading` is true, before `super.onRefresh()`. That way the base class does not start whatever refresh state it keeps for a request that will not be sent. `loadMore` likewise returns early while `loading` is true. The guard matters for my own new paths too. On a first show, `initData` starts a load and `onResume` may follow right away with `lastLoadTime` still 0; the guard drops that second request instead of doubling it.

The trade-off is deliberate. If a load-more is running and the user pulls down, the pull is dropped. Its spinner still stops, because `onLoadFinished` of the running request now always calls `refreshComplete`. The user can pull again. I did consider letting a refresh pre-empt a running load-more. That would require telling the two answers apart in `showOrders`, and the view interface gives no way to do that, so it would need presenter changes outside this class. A dropped load-more probably leaves the adapter's footer in its loading state until the running request's `setPageData` resets it. That is probably what the adapter does with every page it receives, but it is worth checking.

In `onLoadFinished`, `loading` goes false first. After that, `refreshComplete` runs unconditionally, which fixes the stuck spinner. `lastLoadTime` is stamped only on success, so a failed first load leaves it at 0, and the next time the tab is shown or resumed it tries again. For example, today `onLoadFinished(false)` after a pull leaves the spinner running and nothing retries. With the new lines the spinner stops, the empty check sets state 0 if the adapter holds no rows, and the tab retries the next time it is shown or resumed. A successful load-more also refreshes `lastLoadTime`, which is fine, since the list was just extended with current data.

The view lifecycle needs care. A pager probably destroys and recreates the views of tabs far from the current page. Each recreation runs `initView` again with a new, empty `HisOrderAdapter`. So `onDestroyView` now resets `viewReady`, `loading` and `lastLoadTime`, and the recreated view loads from scratch when it is visible. Resetting `loading` matters because the old view's request may never report back to this instance, and a stale true would block every later load.

Because `refreshComplete` now runs after failures too, an answer that arrives after `onDestroyView` would touch an unbound `pullToRefreshview` more often than before. So `onLoadFinished` clears `loading` and then returns when `viewReady` is false. The remaining edge is a late answer from an old view arriving after the new view has already sent its own request. It clears `loading` early, which at worst allows one extra request. I accept that.

Two comments have to change. The class header should describe the deferred first load, the staleness reload and the one-request rule. The comment in `initListener` currently says a pull-down always reaches `loadOrders` with true, and that is no longer true while a request is running. The comments in `initData` and `onLoadFinished` also have to match their new behaviour. `newInstance` and its argument keys stay the same, so the activity's `TradeHisOrdFrag.newInstance(login, marginId)` call keeps working, and no bound field changes name, so the generated binding class is unaffected.

A test should pin down several things. With the visible hint false, `initData` sends no request, and a later `setUserVisibleHint(true)` sends exactly one `loadOrders(true, …)`. A second `onRefresh` or a `loadMore` before `onLoadFinished` sends nothing. `onLoadFinished(false)` calls `refreshComplete` and leaves the tab eligible to reload on the next show. Becoming visible again within 60 seconds of a success does not reload, and becoming visible after more than 60 seconds does.

@@ -4,10 +4,13 @@
  * views with its own ButterKnife Unbinder in onCreateView and releases them in onDestroyView. A
  * refresh calls loadOrders with true and load-more calls it with false; the presenter answers
  * through showOrders, which passes the page and canLoadMore to the adapter, and onLoadFinished.
+ * The first load waits until the tab is visible, a visible tab reloads when its last successful
+ * load is stale, and only one request runs at a time.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     Unbinder unbinder;
     private long login;
     private long marginId;
+    /**
+     * Set once initData has run on the current view, cleared in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True from the moment a request is sent until the presenter reports onLoadFinished.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load on the current view, or 0 if none succeeded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * A visible tab whose last successful load is older than this is reloaded when shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     public static TradeHisOrdFrag newInstance(long login, long marginId) {
         TradeHisOrdFrag frag = new TradeHisOrdFrag();
@@ -86,10 +105,13 @@
         Bundle bundle = getArguments();
         login = bundle.getLong("login");
         marginId = bundle.getLong("marginId");
-
-        // The first load runs as soon as the arguments are read, so both ids are set before the
-        // request.
-        onRefresh();
+        viewReady = true;
+
+        // Both ids are set before any request. The first load runs now only if this tab is the one
+        // on screen; a background tab waits until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            onRefresh();
+        }
     }
 
     private void reload() {
@@ -97,8 +119,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; in that case initData starts the load.
+        if (isVisibleToUser && viewReady) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when nothing has loaded successfully on this view yet or the last success is older
+     * than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        // A pull-down goes through reload to onRefresh, which calls loadOrders with true.
+        // A pull-down goes through reload to onRefresh, which calls loadOrders with true unless a
+        // request is already running.
         pullToRefreshview.setRefreshListener(() -> reload());
         // Load-more is registered only when initView has created both the adapter and the recycler
         // view.
@@ -108,15 +159,27 @@
     }
 
     private void loadMore() {
+        // A load-more while another request is running is dropped; the running request's answer
+        // reaches the adapter through showOrders.
+        if (loading) {
+            return;
+        }
         if (presenter != null) {
+            loading = true;
             presenter.loadOrders(false, marginId, login);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh while a request is running is dropped; onLoadFinished of the running request
+        // still ends the pull-to-refresh animation.
+        if (loading) {
+            return;
+        }
         super.onRefresh();
         if (presenter != null) {
+            loading = true;
             presenter.loadOrders(true, marginId, login);
         }
     }
@@ -130,10 +193,17 @@
 
     @Override
     public void onLoadFinished(boolean success) {
-        // refreshComplete runs only after a successful load; the empty-state check runs either way
-        // and sets state 0 when the adapter holds no rows.
+        loading = false;
+        // An answer arriving after onDestroyView belongs to a view that no longer exists.
+        if (!viewReady) {
+            return;
+        }
+        // refreshComplete runs after every load, so a failed request no longer leaves the
+        // animation running. Only a success counts toward staleness. The empty-state check runs
+        // either way and sets state 0 when the adapter holds no rows.
+        pullToRefreshview.refreshComplete();
         if (success) {
-            pullToRefreshview.refreshComplete();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         if (adapter == null) {
             return;
@@ -155,6 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so it has to load again from scratch.
+        viewReady = false;
+        loading = false;
+        lastLoadTime = 0;
         // unbind nulls the bound view fields, so no code here should touch them after this point.
         unbinder.unbind();
     }
